Loading an entity graph can take in the same entity more than once. When the rows fetched for an eager target also carry other entities, those entities' rows may be repeated in the result, so their references can be linked twice, and needless queries run. Each entity's rows should be taken in exactly once, with all its references kept, including in cyclic graphs.

The class comment promises that entities reached through eager references are loaded by id in turn, each once, and withEagerTargets is where that has to hold. It marks the entities of the first result as loaded, then walks the rows and runs a by-id query for each target id it has not seen. What comes back goes into rows wholesale through addAll, and only the target id itself is remembered. The first loop already allows for a result carrying several entities, since it collects the id of every row's slot 0, but the later results get no such treatment.

That gap shows in two ways. Suppose the first result is one row for A with reference r1 to B, and the query for B returns a row for B with r2 to C and a row for C with r3 to D. Today loaded holds A and B after that query, so the B row's target C counts as new, C is queried again, and its r3 row lands in rows a second time. With a cycle, if the query for B also returns A's row, that row is appended although A is already in loaded. The entities are later linked through the references in these rows, so a repeated row probably means a repeated reference on its source.

I want one rule for every result, first or later: keep a row only if its entity was not loaded before that result arrived. In the first example, loaded then holds A, B and C after the query for B, C is not queried again, and r3 appears once; D is still fetched because nothing has brought it in. In the cyclic case A's second row is dropped.

The detail to get right is that one entity spans several rows, one for each reference. Marking an id as loaded at its first row would discard its remaining references, so the ids of a result are gathered separately and merged only once the whole result has been read. For the same reason the target id can no longer be marked before its query runs, or its own rows would be filtered out. It is marked afterwards, which also keeps a target that yields no rows from being queried again. Dropping repeated references at linking time would hide the duplicates but leave the extra queries in place, so I prefer to fix the collection itself.

This relies on a result holding all of an entity's rows whenever it holds any, which the present code already assumes for the first result, and on a row's reference belonging to the entity in slot 0; the latter is probably so but worth checking against the named queries. A test should cover a target query that returns a further entity with two references, expecting both exactly once and no second query for that entity, plus a cycle back to the root and a target without rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a PortalEntityObject together with the entities and references around it, then rebuilds the
  * object graph in memory. Each public loader picks a named query, binds positional parameters and
- * runs it; the entities that the rows' eager references reach are loaded by id in turn, each once. It then hands the rows to processResults with a Matcher that
+ * runs it; the entities that the rows' eager references reach are loaded by id in turn, each once.
+ * A later query may bring back entities that are loaded already; their repeated rows are left out.
+ * It then hands the rows to processResults with a Matcher that
  * recognises the requested root. Every row carries an entity in slot 0, a reference in slot 1, the
  * reference's source id in slot 2 and its eager target id in slot 3. All entities are detached,
  * linked through their references and queued for authorization on the given SecurityContext; the
@@ -143,21 +145,39 @@
 
   /**
    * The rows of the entities that the given rows' eager references reach, directly or not, added
-   * to them; each entity is loaded once, so cyclic references end.
+   * to them; the rows of each entity are taken from one query only, so cyclic references end and
+   * no reference is repeated.
    */
   private List<Object[]> withEagerTargets(List<Object[]> results) {
-    List<Object[]> rows = new ArrayList<Object[]>(results);
+    List<Object[]> rows = new ArrayList<Object[]>();
     Set<String> loaded = new HashSet<String>();
-    for (Object[] row : rows) {
-      loaded.add(((PortalEntityObject) row[0]).getId());
-    }
+    addRowsOfNewEntities(results, rows, loaded);
     for (int i = 0; i < rows.size(); i++) {
       String targetId = (String) rows.get(i)[3];
-      if (targetId != null && loaded.add(targetId)) {
-        rows.addAll(createLoadByIdQuery(targetId).getResultList());
+      if (targetId != null && !loaded.contains(targetId)) {
+        addRowsOfNewEntities(createLoadByIdQuery(targetId).getResultList(), rows, loaded);
+        // Also remembers a target without any rows, so that it is not queried again
+        loaded.add(targetId);
       }
     }
     return rows;
+  }
+
+  /**
+   * Adds the results whose entity is not loaded yet to the rows, then marks those entities loaded.
+   */
+  private void addRowsOfNewEntities(List<Object[]> results, List<Object[]> rows, Set<String> loaded) {
+    // An entity has one row per reference, so its id must not count as loaded until all of the
+    // results have been read.
+    Set<String> added = new HashSet<String>();
+    for (Object[] result : results) {
+      String id = ((PortalEntityObject) result[0]).getId();
+      if (!loaded.contains(id)) {
+        rows.add(result);
+        added.add(id);
+      }
+    }
+    loaded.addAll(added);
   }
 
   private PortalEntityObject processResultsById(List<Object[]> results, final String id, SecurityContext sc) {
